On the settings screen, a picture chosen with the picker shows up as the avatar but is never saved, while a camera photo is. Once the screen is built again, the choice is lost and whatever was saved before probably comes back.

A picked picture should become the saved avatar too, under the same setting the camera uses, and should stay usable after the app loses access to where it came from. Picking again should not pile up old pictures in storage. Backing out of the picker, or choosing something that cannot be shown or read, must leave the saved avatar alone.

The two kinds of result are handled unevenly. In the camera case a non-null `cameraImageUri` is turned into a string, put under "avatar" through `prefs.editor` and applied, and then the view gets the image. In the default case a non-null `pickedUri` goes to `imgAvatar.setImageURI` and nothing else happens. The comment there says outright that a pick is never saved to preferences. So the user sees the new picture, takes it as accepted, and has no sign that it only lives as long as the current view.

The obvious fix is to write `pickedUri.toString()` under "avatar" as the camera case does, but that is fragile. The read permission on a picked content URI is normally temporary, and the saved string may point at something the app can no longer open after its process ends. Taking a persistable permission is the next option, but that only works if the picker offers one. `SettingsFragment` registers kind 1 with a contract held in `activityContract`, and which contract that is would have to be checked. I don't want the feature to depend on it.

I therefore copy the bytes into the app's private files directory and save the URI of the copy. That works for any URI the app can read at the moment the result arrives. The stored value is still a URI string under the same key, so its form does not change. It will be a file URI, though, and code elsewhere that reads "avatar" probably just parses the string and hands it to an image loader, which accepts that; it is worth a quick check.

Each copy needs its own file name. With one fixed name, every pick would yield the same URI, and an image loader such as Glide, which is already imported here, could serve the earlier picture from its cache. I name the file after the current time in milliseconds, inside a directory used only for these copies. After the preference has been updated I delete every other file in that directory, so one copy remains at most as long as deletion succeeds. A camera photo is never touched by this cleanup, unless something else writes into that directory, which I have no reason to expect.

Order matters for failures. The view is set first, exactly as today, and the copy is attempted only if the view then holds a drawable. `setImageURI` leaves the view without one when it cannot decode the content, so a broken file does not replace a good saved avatar. If opening or reading the stream throws an `IOException`, or the resolver returns no stream, the partial file is removed and the method returns before the preference is written. The picture then stays on screen only, which is today's behaviour.

Copying on the main thread deserves a thought. `setImageURI` already opens and decodes the picked content on that thread, so reading it once more is the same sort of cost rather than a new sort. Moving it to the background would bring in questions about the fragment going away halfway, which seems too much for a single image. I take the context from the avatar view, since the view is already at hand there.

Take a saved avatar whose URI ends in photo12.jpg and a pick whose content URI ends in images/45. Under the present lines the view shows picture 45 while "avatar" still holds the photo12.jpg string. Under the new lines the view shows picture 45 as before, and with the clock at 1700000000000 "avatar" holds a file URI ending in picked_avatar/1700000000000. If the picker returns null, both versions leave the view and the preference alone.

Since both cases now write the preference, I move the three steps of writing it into one small method and call it from each. For the camera that stores the same string under the same key, before the view is updated, as now. The class comment and the comment in the default case both say that picks are only shown, so they have to change with the behaviour.

Tests should pin down that a readable pick leaves "avatar" pointing at a file whose bytes equal the source, and that a second pick gives a different URI and leaves a single file in the directory. They should also cover a null result, content that does not decode, and a stream that fails midway, each with the old preference intact and no leftover partial copy. One camera case with a known `cameraImageUri` should confirm that its exact string is still what gets stored.

@@ -1,12 +1,13 @@
 /*
  * Handles the two avatar results of the settings screen, chosen by kind. Kind 0 takes a camera
  * result and, on success, saves the photo URI held in fragment.cameraImageUri as the avatar
- * preference and shows it. Any other kind takes a picked image URI and only shows it. The fragment
- * must be non-null or the check throws.
+ * preference and shows it. Any other kind takes a picked image URI, shows it and saves a private
+ * copy of the image as the avatar preference. The fragment must be non-null or the check throws.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 import prefs.AppPreferences;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,48 @@
         this.fragment = fragment;
     }
 
+    private void saveAvatar(Uri uri) {
+        AppPreferences prefs = this.fragment.getPrefs();
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putString("avatar", uri.toString());
+        editor.apply();
+    }
+
+    /**
+     * Saves a private copy of the picked image as the avatar, because access to the picked URI may
+     * be temporary. If the image cannot be copied, the saved avatar stays as it was.
+     */
+    private void savePickedImage(Context context, Uri pickedUri) {
+        File dir = new File(context.getFilesDir(), "picked_avatar");
+        dir.mkdirs();
+        // Each pick gets a new name, so that an image cached for the old URI is not shown for it.
+        File copy = new File(dir, String.valueOf(System.currentTimeMillis()));
+        try (InputStream in = context.getContentResolver().openInputStream(pickedUri);
+                FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Picked image has no content");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            return;
+        }
+        saveAvatar(Uri.fromFile(copy));
+        // Copies of earlier picks are no longer referenced.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.equals(copy)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
@@ -48,11 +96,7 @@
                     // because the camera wrote to that file.
                     Uri uri = fragment.cameraImageUri;
                     if (uri != null) {
-                        AppPreferences prefs = fragment.getPrefs();
-                        String avatar = uri.toString();
-                        SharedPreferences.Editor editor = prefs.editor;
-                        editor.putString("avatar", avatar);
-                        editor.apply();
+                        saveAvatar(uri);
                         ImageView imageView = ((FragmentSettingsBinding) fragment.getBinding()).imgAvatar;
                         if (imageView != null) {
                             imageView.setImageURI(uri);
@@ -65,10 +109,14 @@
             default: {
                 Uri pickedUri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null URI, as when the picker is backed out of, leaves the avatar as it was. A
-                // pick is never saved to preferences.
+                // A null URI, as when the picker is backed out of, leaves the avatar as it was.
                 if (pickedUri != null) {
-                    ((FragmentSettingsBinding) fragment.getBinding()).imgAvatar.setImageURI(pickedUri);
+                    ImageView imageView = ((FragmentSettingsBinding) fragment.getBinding()).imgAvatar;
+                    imageView.setImageURI(pickedUri);
+                    // Without a drawable the image could not be decoded, so it is not saved.
+                    if (imageView.getDrawable() != null) {
+                        savePickedImage(imageView.getContext(), pickedUri);
+                    }
                     break;
                 }
                 break;
